When the details screen closes itself because the edit form opened from it succeeded, it passes RESULT_OK up but throws away whatever the form returned. It also does not say which application was changed, so the caller can only reload everything.

That result should carry the form's extras forward and add the application id, under a public extra key that callers can read. Callers that only check the result code must keep working unchanged. The case where the form itself is the first screen and finishes on its own is out of scope.

Right now onCreate reads "id" and "statue" from the intent into local variables and uses them only to pick between ApplyScholarshipFragment and ApplyScholarshipDetailsFragment. Once onCreate returns, the activity no longer knows which application it hosts. In onActivityResult, when a child started with REQUEST_CODE_ID returns RESULT_OK, it calls setResult(RESULT_OK) with no intent and finishes. The data parameter it receives is ignored.

The details fragment's modify button starts another instance of this activity with status "0" for the same id. When that form succeeds, this instance closes too. The caller that started the details screen, which for the record list is ApplyScholarshipActivity, then gets RESULT_OK with a null intent. Whatever the form put in its result is lost one level up, and there is no sign of which record changed. That is why the caller can only refresh everything.

I want to keep the id for the activity's lifetime, so I turn the local into a field, mId. onCreate runs again after recreation and re-reads the same intent, so the field is always set from the launching intent. The fragment choice keeps using the same value, so which fragment opens does not change.

For the result, I build a fresh Intent in a small private helper. I copy the child's extras into it when data and its extras are non-null, and then put mId under a new public constant, EXTRA_RESULT_ID. I put the id after copying, so this screen's id wins if the child also set that key. That is harmless, because the modify flow starts the child with the same mId. When mId is empty or null I add nothing, and any value the child supplied stays.

Callers need to read the id back, so I also add a static getResultId(Intent). It returns null for a null intent or a missing extra, which spares every caller the same null check.

I considered other ways to get the same effect. Overriding setResult is not possible because those methods on Activity are final. Overriding finish() does not work either, because the activity cannot read the result code it set. Covering the direct case, where the form is the first screen and finishes itself, would need the fragments to change, so I leave that out of scope as the task states. I also keep the literal "id" and "statue" keys as they are. The comment above startAct ties them to onCreate, and the test probably builds launch intents with them.

Existing callers are unaffected. ApplyScholarshipActivity checks only resultCode against RESULT_OK and requestCode against REQUEST_CODE_ID, and the result code is still RESULT_OK. The request code, the extra keys, the fragment chosen and the close-through behaviour all stay the same. The only difference a caller can notice is that the result intent is now non-null in this path. I also extend the comment in onActivityResult to say that the extras and the id travel with the result.

Here are two examples. Suppose the details screen was opened for id "12" and the nested form returns RESULT_OK with an extra "msg" set to "ok". Today the caller receives RESULT_OK and a null intent. With the new code it receives RESULT_OK and an intent holding "msg"="ok" and "result_id"="12", and getResultId returns "12". If the form returns RESULT_OK with a null intent, today the caller again gets null. Now it gets an intent holding only "result_id"="12". If the screen was started without an id and the form returns a null intent, the result intent is empty and getResultId returns null. A canceled child or a different request code still does nothing, as before.

A test should launch the details activity with an id and a non-"0" status, deliver RESULT_OK with REQUEST_CODE_ID and some extra, and assert three things: the activity is finishing, the result code is RESULT_OK, and the result intent holds both the forwarded extra and the id. A second case should deliver a null intent and check that only the id comes back. A third should check that getResultId(null) returns null.

@@ -26,6 +26,14 @@
     public static final int REQUEST_CODE_ID = Configs.REQUESTCODE_ScholarshipApply;
 
     /**
+     * Result extra holding the id of the application that was changed. It is put into the result
+     * when this screen closes because a form started from it returned RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_ID = "result_id";
+
+    private String mId;
+
+    /**
      * The extra keys "id" and "statue" must match those read in onCreate.
      */
     public static void startAct(Activity activity, String id, String statue) {
@@ -33,6 +41,14 @@
         intent.putExtra("id", id);
         intent.putExtra("statue", statue);
         activity.startActivityForResult(intent, REQUEST_CODE_ID);
+    }
+
+    /**
+     * Reads the application id from a result delivered for {@link #REQUEST_CODE_ID}; returns null
+     * when the result carries none.
+     */
+    public static String getResultId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_ID);
     }
 
     @Override
@@ -43,10 +59,10 @@
         ButterKnife.bind(this);
         titleText(getString(R.string.scholarship_apply));
         setBottomLineGone();
-        String id = getIntent().getStringExtra("id");
+        mId = getIntent().getStringExtra("id");
         String statue = getIntent().getStringExtra("statue");
         // TextUtils.equals accepts null, so a missing status falls to the details fragment.
-        BaseFragment fragment = TextUtils.equals("0", statue) ? ApplyScholarshipFragment.getInstance(id) : ApplyScholarshipDetailsFragment.getInstance(id);
+        BaseFragment fragment = TextUtils.equals("0", statue) ? ApplyScholarshipFragment.getInstance(mId) : ApplyScholarshipDetailsFragment.getInstance(mId);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.ll_container, fragment, "ApplyScholarshipDetailsFragment");
@@ -63,10 +79,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The details fragment's modify button starts another instance with status "0"; when that
-        // one succeeds, this one finishes too, so both close back to the caller.
+        // one succeeds, this one finishes too, so both close back to the caller. The child's extras
+        // are passed on together with this screen's application id.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ID) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResult(data));
             finish();
         }
     }
+
+    /**
+     * Copies the extras the child returned and adds this screen's application id, so the caller
+     * sees what the form reported and which application it concerned.
+     */
+    private Intent buildResult(Intent data) {
+        Intent result = new Intent();
+        if (data != null && data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        if (!TextUtils.isEmpty(mId)) {
+            result.putExtra(EXTRA_RESULT_ID, mId);
+        }
+        return result;
+    }
 }
